Screen changes and new boards always sit through the whole fade to black before anything happens, and a tap made during the fade goes to the screen being left. Tapping during the fade should finish it at once, and no other touch should reach the old screen.

In onDraw, T.ALPHA counts down by one each frame while the screen is darkened by 255 * (T.ALPHA_COUNT_MAX - T.ALPHA) / T.ALPHA_COUNT_MAX. Only when it reaches 0 does the switch happen. With GAMEPLAYMODE 2 that means G.NewGame(T.GAME_I1, T.GAME_I2), and otherwise T.SCREEN takes T.SCREEN_TEMP. After that the pending state is reset. touch knows nothing about the fade. It hands every event, after the ads, to the notice or to whatever T.SCREEN still holds. A player who taps while the fade runs therefore presses buttons on the screen that is already on its way out, and could start a second transition mid-fade. Impatient players also get no quick way past the fade.

The completion code lives inline in onDraw, so a tap cannot reuse it. I move it into a small endFade method. That method sets T.ALPHA to 0 itself and then does the same switch and reset as before. onDraw calls it when the count reaches 0, and touch calls it on ACTION_UP while T.ALPHA > 0. I want a single completion path rather than a copy of the switch in touch. With two copies, the new-game branch and the screen branch could drift apart.

The fade check goes after the ads check, so the ad's close button still works during a fade. It goes before the notice, which the fade clears anyway through T.onnotice = false. ACTION_DOWN and ACTION_MOVE during the fade are swallowed and the fade goes on. Only the lift ends it, so the lift does not then land on the new screen as a separate press in the same gesture. Because endFade leaves T.ALPHA at 0, the next onDraw skips the fade block and draws the new screen without any tint. A test should check that an ACTION_UP with T.ALPHA > 0 and GAMEPLAYMODE 0 sets T.SCREEN to the old T.SCREEN_TEMP and leaves SCREEN_TEMP at -1. It should also check that ACTION_DOWN leaves T.ALPHA unchanged.

For example, take T.ALPHA at 5 and T.SCREEN_TEMP pointing at the setting screen. Today an ACTION_UP goes to m.touch on the menu, and the setting screen appears five frames later. With the new code the same ACTION_UP sets T.ALPHA to 0 and T.SCREEN to the setting screen straight away, and the menu never sees the tap. An ACTION_DOWN at T.ALPHA 5 is consumed, and the fade still ends after five frames.

@@ -95,14 +95,7 @@
 			T.ALPHA--;
 			canvas.drawARGB(255 * (T.ALPHA_COUNT_MAX - T.ALPHA) / T.ALPHA_COUNT_MAX, 0, 0, 0);
 			if (T.ALPHA == 0) {
-				if (T.GAMEPLAYMODE == 2) {
-					G.NewGame(T.GAME_I1, T.GAME_I2);
-				} else {
-					T.SCREEN = T.SCREEN_TEMP;
-				}
-				T.SCREEN_TEMP = -1;
-				T.GAMEPLAYMODE = 0;
-				T.onnotice = false;
+				endFade();
 			}
 		}
 		if (!paused) {
@@ -113,6 +106,13 @@
 	public void touch(MotionEvent event) {
 		action = event.getAction();
 		if (ads != null && ads.touch(event)) {
+			return;
+		}
+		// Touches during the fade never reach the screen being left; lifting the finger skips it.
+		if (T.ALPHA > 0) {
+			if (action == MotionEvent.ACTION_UP) {
+				endFade();
+			}
 			return;
 		}
 		if (T.onnotice) {
@@ -152,4 +152,17 @@
 		paused = false;
 		invalidate();
 	}
+
+	// Ends the fade and shows the board or screen it was heading for.
+	void endFade() {
+		T.ALPHA = 0;
+		if (T.GAMEPLAYMODE == 2) {
+			G.NewGame(T.GAME_I1, T.GAME_I2);
+		} else {
+			T.SCREEN = T.SCREEN_TEMP;
+		}
+		T.SCREEN_TEMP = -1;
+		T.GAMEPLAYMODE = 0;
+		T.onnotice = false;
+	}
 }
